When the derma web view screen reports that it cannot go on, loading still starts or keeps running behind the error. The loading indicator can come back, the page can open, or a second error can follow. A reported fatal error should be the final outcome of that opening.

logError hides the loading state and hands a TechnicalException to handleError with EXIT_ACTIVITY, so the screen is meant to be over at that point. It does not touch the work that performAction has put into disposables, though. That work carries on, and when the family colours arrive the dispatcher publishes the toolbar and fires contentEvent, so the page opens under an error that is about to close it. If the load fails instead, a second error probably lands on top of the first.

There is also a tighter case. performAction fires initEvent before setLoading(true), and LiveData's setValue calls active observers synchronously. The fragment's set-up reports problems through logError, for example with "activity = null", and that can probably happen inside the initEvent call. Today the sequence is then loadingState false, the error, loadingState true, and a fresh request for the member. With the change, control comes back from initEvent, performAction sees that the screen has stopped and returns, so loadingState stays false and no request is made. If logError("activity = null") comes later, while the request is pending, clearing disposables drops the request and contentEvent never follows from it.

Clearing alone does not cover the synchronous case, because nothing has been added yet when logError runs. Firing initEvent after the load has been subscribed would cover it without extra state, but it would start a request only to cancel it, and it would change the order in which the fragment sees initEvent and the loading state. I prefer a small private field and the present order. I use clear rather than dispose because a disposed CompositeDisposable rejects everything added later, and a new performAction must still be able to load; for the same reason the field is reset just before initEvent fires.

The message and the exit action stay as they are. A test should pin down three things: logError called from an initEvent observer leaves loadingState false and the repository unasked; logError during a pending load lets neither contentEvent nor another error through; and performAction after such an error loads normally. One thing still has to be checked: a request cancelled midway may pass a late exception to RxJava's global error handler.

@@ -51,6 +51,9 @@
     public final SingleLiveEvent2<Unit> closeEvent = new SingleLiveEvent2<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** True once logError has ended the screen; the next performAction starts afresh. */
+    private boolean stopped;
+
     static {
         $$delegatedProperties = new KProperty[]{ConvertUtils.createBinding(DermaWebViewModel.class, "memberIdCode", "getMemberIdCode()I", 0)};
     }
@@ -73,13 +76,18 @@
 
     /**
      * Keeps the member and the optional page data, lets the fragment set up its page, and loads
-     * the member's details and then the family colours for the toolbar.
+     * the member's details and then the family colours for the toolbar. Nothing is loaded when the
+     * fragment reports through logError, while it sets up its page, that the screen cannot go on.
      */
     public final void performAction(int memberIdCode, String memberId, String data) {
         this.memberIdCode$delegate.setValue(this, $$delegatedProperties[0], Integer.valueOf(memberIdCode));
         this.memberId = memberId;
         this.data = data;
+        this.stopped = false;
         this.initEvent.setValue(null);
+        if (this.stopped) {
+            return;
+        }
         setLoading(true);
         this.disposables.add(this.userRepository.getBasicCustomerInfo(memberIdCode, memberId)
                 .subscribeOn(Schedulers.io())
@@ -102,8 +110,13 @@
         this.loadingState.setValue(Boolean.valueOf(loading));
     }
 
-    /** The screen cannot go on: the message is shown as a technical error that closes it. */
+    /**
+     * The screen cannot go on: the message is shown as a technical error that closes it. A load that
+     * is still running is dropped, so that it neither opens the page nor reports a second error.
+     */
     public final void logError(String message) {
+        this.stopped = true;
+        this.disposables.clear();
         setLoading(false);
         handleError(new TechnicalException(message), ErrorDialogAction.EXIT_ACTIVITY);
     }
